The two date pickers on the reward order list are awkward to use. Every picker opens at today's date, even when the field already holds another date, so adjusting a range that is already set means scrolling back from today. Nothing stops the user from picking a start date after the end date, or an end date before the start, and the list then reloads with an inverted range. Each picker should open at the date its field shows. A pick that would put the start after the end should be refused with a short message.

Today `showDateAndTime` builds a `Calendar` with `Calendar.getInstance()` and passes it straight to `setDate`. The picker therefore opens at the current date, whatever the `TextView` it edits holds. The selection callback formats the chosen `Date` with `getTimeByDateYMD` and writes it into that `TextView` without looking at the other field. The method's own comment admits both points: it says the picker opens at the current date and that no check keeps the start before the end. Both the direct taps on `tv_start_time` and `tv_end_time` and the two options in the bottom popup go through this one method, so one change there covers every way the user reaches a picker.

The first part is to seed the picker from the field. Both fields only ever hold text in yyyy-MM-dd form. `init` writes `getMonthAgo()` and `getTime()`, and the picker writes `getTimeByDateYMD(date)`, all with that same pattern. So parsing the trimmed field text with a `SimpleDateFormat("yyyy-MM-dd")` gives back the date shown. I'll add a small companion to `getTimeByDateYMD` that parses the text and returns null on a `ParseException`. `showDateAndTime` then sets `selectedDate` to the parsed date when there is one and keeps `Calendar.getInstance()` otherwise. An empty or unexpected field text therefore still opens at today, as it does now, and never throws. The parse needs `java.text.ParseException`, which means one new import.

The second part is the range check in `onTimeSelect`. I could keep the picked dates as `Date` objects or parse the other field back, but both sides are already zero-padded yyyy-MM-dd strings. For four-digit years, plain `String.compareTo` orders them exactly as the dates are ordered, so comparing the freshly formatted pick with `getTv_end_time()` or `getTv_start_time()` is enough and reuses the getters the presenter already relies on. To tell which field is being edited I compare `tv` against `tv_start_time` and `tv_end_time` by identity, because those are the only two views ever passed in. That is simpler than threading a new flag through the four call sites.

When a pick is refused, the field keeps its old value and the user is told why through `tip`, which `onShow` already uses for presenter messages. I word the two messages in Chinese to match the picker titles "开始时间" and "结束时间". Equal dates remain allowed, since a single-day range is legitimate: the checks use strict `> 0` for the start and `< 0` for the end.

Another option would be the picker's own range limits, so that invalid dates could not be scrolled to at all. That ties the behaviour to builder options the file does not use yet, and it would also cap how far back a start date can go. A check at selection time keeps the picker configured exactly as it is and only changes what happens after a choice.

Two examples. Suppose the start field shows 2024-04-15 and the end field 2024-05-15. Tapping the start field today opens the picker at the current date. With the change it opens at 2024-04-15. If the user then picks 2024-06-01 as the start, the current code writes 2024-06-01 and the next search runs with a start after the end. With the change, "2024-06-01".compareTo("2024-05-15") is positive, so the field stays at 2024-04-15 and the message about the start not being later than the end appears. Picking 2024-05-15 as the start is accepted, because the comparison is zero.

Nothing else moves. The default range, the popup, the reload on `imv_ss` and the getters' output format all stay as they are, and picking still does not reload by itself. The presenter probably reads only the two getters, so it sees the same strings as before, just never an inverted pair coming from the picker. The comment above `showDateAndTime` has to be rewritten, because both of its claims become false.

A test should pin three things down. Opening a picker on a field holding a valid date seeds that date. An empty field falls back to today. A start after the end, or an end before the start, leaves the field unchanged, while equal dates are written.

@@ -34,6 +34,7 @@
 import com.ixbefen.kangxu.persenter.MyRewardDetailPersenterImpl;
 import com.ixbefen.kangxu.view.reward.MyRewardDetailView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -362,18 +363,33 @@
     }
 
     /**
-     * The picker shows year, month and day only and always opens at the current date, not at the
-     * field's value. On selection it writes the formatted date into the given TextView. No check
-     * keeps the start before the end.
+     * The picker shows year, month and day only and opens at the date the field holds, falling
+     * back to the current date when the text cannot be parsed. On selection it writes the
+     * formatted date into the given TextView, unless that would put the start after the end; such
+     * a pick is refused with a message and the field keeps its value. Equal dates are allowed.
      */
     public void showDateAndTime(final TextView tv,String mTitle){
 
         Calendar selectedDate = Calendar.getInstance();
+        Date current = getDateByYMD(tv.getText().toString().trim());
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(MyRewardDetailActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv.setText(getTimeByDateYMD(date));
+                String picked = getTimeByDateYMD(date);
+                // yyyy-MM-dd strings order the same way as the dates they hold.
+                if (tv == tv_start_time && picked.compareTo(getTv_end_time()) > 0) {
+                    tip("开始时间不能晚于结束时间");
+                    return;
+                }
+                if (tv == tv_end_time && picked.compareTo(getTv_start_time()) < 0) {
+                    tip("结束时间不能早于开始时间");
+                    return;
+                }
+                tv.setText(picked);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false,false})
@@ -392,4 +408,17 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Parses a yyyy-MM-dd field value back into a date; returns null when the text does not
+     * match, so the picker can fall back to the current date.
+     */
+    public Date getDateByYMD(String text){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
